The email form binding requires four label views to be present: the form title, the description, and the titles above the current and new email fields. If any of them is missing, binding fails. Yet once they are found they are thrown away, and the binding offers no way to reach them. A screen that wants to change the wording or hide a label, for example to show different text when changing an email than when binding one, has to look the view up again by id. Those four labels should be reachable from the binding like every other view it checks. Code that builds the binding with today's constructor must keep compiling and behaving as before.

Today `bind` walks thirteen ids in a labeled block. Each lookup that comes back null breaks out to the shared `NullPointerException` that names the missing id. Only nine of those views end up in the object, plus the root cast to `ConstraintLayout`. The other four are looked up into locals and checked for null: `bindEmailDes`, `bindEmailTitle`, `currentEmailTitle` and `newEmailTitle`. None of them reaches the constructor. So `bind` already treats them as required, and a layout without them cannot be bound, but a caller holding the binding cannot touch them.

That is the gap. The change-email screen reads `editCurrentEmail`, `editNewEmail`, `btnSendCode`, `clearEmail`, `emailLoadingProgress`, `sendStatus`, `editCurrentEmailContainer` and `emailSuffix` straight off the binding. The same form is also embedded in the account-verify screen as `input_mail_root`. Two flows share one layout, and the labels are exactly what such a flow would want to adjust. Today that means a fresh id lookup on `rootView`, which is what the binding exists to avoid.

The fix is to keep what `bind` already fetched. I add four public final `TextView` fields named after the locals. I widen the constructor so it takes them, and I pass them in the final `return new BindEmailBinding(...)`. No new lookup is introduced. The walk order, the ids checked, the labeled block and the exception text all stay as they are. A layout that binds today binds tomorrow, and one that fails today fails with the same message.

For field order I follow the pattern the class already uses. After `rootView`, the fields are alphabetical by id: `btnSendCode`, `clearEmail`, `editCurrentEmail`, and so on. So `bindEmailDes` and `bindEmailTitle` go right after `rootView`, before `btnSendCode`. `currentEmailTitle` goes between `clearEmail` and `editCurrentEmail`. `newEmailTitle` goes between `emailSuffix` and `sendStatus`. The new constructor's parameters follow the same order, which also matches the order of lookups in `bind`. That keeps the `return` line easy to check against the walk above it.

The harder question is the existing public constructor. It takes the root and nine views. Nothing I know of calls it directly: the account-verify binding goes through `BindEmailBinding.bind`, and the other users only read fields. Still, it is public, and removing or reshaping it would break any code that builds the binding by hand. I keep it with exactly its current parameter list and make it delegate to the new fourteen-argument constructor, passing `null` for the four labels.

The two overloads differ in arity, ten against fourteen, so there is no ambiguity for the compiler. The `null` literals are typed by the target parameters.

Leaving the labels null on the old path is a real trade-off, and I want it written down. Any object built through the old constructor will have null label fields. I document this on the old constructor and on the first new field, so a reader sees it where the field is declared. The alternative would be to look the labels up from `rootView` inside the old constructor. That would silently add view lookups and a possible failure mode to a constructor that today does none. It would also go against the file's design, where all lookups and all missing-id reporting live in `bind`. Null is the honest value for "not supplied".

I considered exposing the labels through getter methods instead of fields. I decided against it: every other view here is a plain public final field, and the callers use field syntax from Java (`bindEmailBinding.editNewEmail`) and Kotlin (`mInputEmailRoot.emailSuffix`). A mixed style would be odd. Fields also give Kotlin callers the same property-style access they already use.

Three comments need care so none of them becomes false. The header comment lists what the class holds: an EditText and an AutoCompleteEditText with their containers, a send-code layout, a clear icon, a ProgressBar, a suffix label and a status label. That list now misses four labels, so I extend it to name the title and description labels and the two field title labels.

The javadoc on `bind` talks only about the first null lookup ending the walk. That stays true, but I add a sentence saying the four labels are required like the rest and are now kept on the binding. Otherwise a reader would wonder why they are looked up at all. The comment just above the `return` says that line is reached only when every lookup succeeded and that the root cast happens last. Both statements still hold, so it stays.

Edge cases are few, because the control flow does not change. If `new_email_title` is absent, `newEmailTitle` is null, the walk breaks, and `getResourceName` produces the same name ending in `id/new_email_title` inside "Missing required view with ID: ". That is identical before and after. If `send_status` is absent, the walk also breaks there, after all four labels were found. The label locals are simply discarded along with everything else, and the message again names `send_status`. A root of the wrong type still fails with `ClassCastException` at the `return`, after every id has been found.

A concrete example helps. Take a layout with all thirteen ids, where `bind_email_title` is a `TextView` showing some heading. Under the present lines, `BindEmailBinding.bind(root)` returns an object with ten fields, and reaching the heading needs a separate `findViewById(R.id.bind_email_title)` on `binding.rootView`. Under the new lines the same call returns an object whose `bindEmailTitle` is that very `TextView` instance, the one the walk fetched. Likewise `currentEmailTitle` and `newEmailTitle` are the labels above the two inputs, and `bindEmailDes` is the description. All nine existing fields keep their current values.

Now take the same views passed to the ten-argument constructor. Today that yields the nine views and the root. Under the new lines it yields the same nine views and root, plus four label fields that are null.

Callers need no changes. The account-verify binding calls `bind(inputMailRoot)` and receives a `BindEmailBinding` as before. The change-email fragment and state observer read fields whose names and types are untouched. The reader exit-dialog listener reads `editNewEmail` the same way.

A test should bind a layout that has all thirteen ids and assert that each of the four new fields is the same instance the layout holds under its id, not just non-null. It should also assert that removing any one label id still throws `NullPointerException` whose message ends with that id's name. Finally, it should construct the binding through the ten-argument constructor and check that the nine original fields match the arguments while the four label fields are null. That pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to an email form whose root is a ConstraintLayout: a current-email
- * EditText and a new-email AutoCompleteEditText with their containers, a send-code
- * ConstraintLayout, a clear icon, a ProgressBar, a suffix label and a status label. The static
- * bind method walks the ids one by one inside a labeled block and builds the binding only when
+ * Holds typed references to an email form whose root is a ConstraintLayout: a title label and a
+ * description label, a current-email EditText and a new-email AutoCompleteEditText with their
+ * containers and title labels, a send-code ConstraintLayout, a clear icon, a ProgressBar, a
+ * suffix label and a status label. The static bind method walks the ids one by one inside a
+ * labeled block and builds the binding only when
  * every lookup is non-null. Otherwise it throws NullPointerException naming the failing id.
  * AccountVerifyBinding.bind calls it for its input_mail_root sub-view, so a failure here also
  * aborts that outer bind.
@@ -31,9 +32,19 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * The description label with id bind_email_des. Always set by bind; null only when the binding
+   * is built through the constructor that takes no label views, as are the other three labels.
+   */
+  public final TextView bindEmailDes;
+
+  public final TextView bindEmailTitle;
+
   public final ConstraintLayout btnSendCode;
 
   public final AppCompatImageView clearEmail;
+
+  public final TextView currentEmailTitle;
 
   public final AppCompatEditText editCurrentEmail;
 
@@ -52,24 +63,45 @@
 
   public final TextView emailSuffix;
 
+  public final TextView newEmailTitle;
+
   public final TextView sendStatus;
 
+  public BindEmailBinding(ConstraintLayout rootView, TextView bindEmailDes,
+      TextView bindEmailTitle, ConstraintLayout btnSendCode, AppCompatImageView clearEmail,
+      TextView currentEmailTitle, AppCompatEditText editCurrentEmail,
+      LinearLayout editCurrentEmailContainer, AutoCompleteEditText editNewEmail,
+      ConstraintLayout editNewEmailContainer, ProgressBar emailLoadingProgress,
+      TextView emailSuffix, TextView newEmailTitle, TextView sendStatus) {
+    this.rootView = rootView;
+    this.bindEmailDes = bindEmailDes;
+    this.bindEmailTitle = bindEmailTitle;
+    this.btnSendCode = btnSendCode;
+    this.clearEmail = clearEmail;
+    this.currentEmailTitle = currentEmailTitle;
+    this.editCurrentEmail = editCurrentEmail;
+    this.editCurrentEmailContainer = editCurrentEmailContainer;
+    this.editNewEmail = editNewEmail;
+    this.editNewEmailContainer = editNewEmailContainer;
+    this.emailLoadingProgress = emailLoadingProgress;
+    this.emailSuffix = emailSuffix;
+    this.newEmailTitle = newEmailTitle;
+    this.sendStatus = sendStatus;
+  }
+
+  /**
+   * Keeps the earlier parameter list working. No lookups happen here, so bindEmailDes,
+   * bindEmailTitle, currentEmailTitle and newEmailTitle are left null on a binding built this way.
+   */
   public BindEmailBinding(ConstraintLayout rootView,
       ConstraintLayout btnSendCode, AppCompatImageView clearEmail,
       AppCompatEditText editCurrentEmail, LinearLayout editCurrentEmailContainer,
       AutoCompleteEditText editNewEmail,
       ConstraintLayout editNewEmailContainer, ProgressBar emailLoadingProgress,
       TextView emailSuffix, TextView sendStatus) {
-    this.rootView = rootView;
-    this.btnSendCode = btnSendCode;
-    this.clearEmail = clearEmail;
-    this.editCurrentEmail = editCurrentEmail;
-    this.editCurrentEmailContainer = editCurrentEmailContainer;
-    this.editNewEmail = editNewEmail;
-    this.editNewEmailContainer = editNewEmailContainer;
-    this.emailLoadingProgress = emailLoadingProgress;
-    this.emailSuffix = emailSuffix;
-    this.sendStatus = sendStatus;
+    this(rootView, null, null, btnSendCode, clearEmail, null, editCurrentEmail,
+        editCurrentEmailContainer, editNewEmail, editNewEmailContainer, emailLoadingProgress,
+        emailSuffix, null, sendStatus);
   }
 
   @Override
@@ -80,6 +112,10 @@
   /**
    * The first lookup that returns null ends the walk, so the views after it are never looked up
    * and the message names only that first missing id, even when several are absent.
+   *
+   * The labels bind_email_des, bind_email_title, current_email_title and new_email_title are
+   * required like every other id and are kept on the returned binding, so callers can change
+   * their text or visibility without looking them up again.
    */
   public static BindEmailBinding bind(View rootView) {
     int id;
@@ -165,9 +201,10 @@
       // Reached only when every lookup above returned non-null. The cast of rootView happens here,
       // last, so a root of the wrong type shows up as ClassCastException only after all ids are
       // found.
-      return new BindEmailBinding((ConstraintLayout) rootView, btnSendCode, clearEmail,
-          editCurrentEmail, editCurrentEmailContainer, editNewEmail, editNewEmailContainer,
-          emailLoadingProgress, emailSuffix, sendStatus);
+      return new BindEmailBinding((ConstraintLayout) rootView, bindEmailDes, bindEmailTitle,
+          btnSendCode, clearEmail, currentEmailTitle, editCurrentEmail, editCurrentEmailContainer,
+          editNewEmail, editNewEmailContainer, emailLoadingProgress, emailSuffix, newEmailTitle,
+          sendStatus);
     }
     // id still holds the value set just before the null lookup. For example, if send_status is
     // absent, getResourceName turns R.id.send_status into a name ending in id/send_status for the
